StaticStatus spells out each status's key and id twice: once when the instance is built and again in the public key and id constants. Only a comment on INACTIVE_KEY asks for the two to be kept equal. If they drift, code using the constants silently disagrees with the status objects. Each key and id should have one definition, with today's values, names and status order unchanged.

INACTIVE is built from the literals "I" and 0, and INACTIVE_KEY and INACTIVE_ID then repeat them. ACTIVE does the same with "A" and 1. The two copies agree today, so no caller gets a wrong answer yet. The defect is that nothing enforces the agreement. INACTIVE_KEY carries a comment asking for it, while INACTIVE_ID and the ACTIVE pair have no warning at all. The comment inside Constants also promises too much: it says that changing a key or id in the class updates the interface, yet changing the literal in a constructor call would leave both the class constant and its alias behind.

Suppose someone sets ACTIVE_KEY to "X". At present ACTIVE is still constructed with "A", and Constants.ACTIVE_KEY follows the class constant to "X", so the published key no longer belongs to the published instance. The form builders use StaticStatus.ACTIVE.getKey() as the default for status fields, so they would probably go on offering "A" while anything comparing against ACTIVE_KEY expects "X". Once the instance is built from the constants, that same change gives "X" in all three places. With the values untouched, the constructor arguments remain "I", 0 and "A", 1 exactly as now.

The constants should be the source, because they are compile-time constants. Deriving them the other way, from INACTIVE.getKey(), would make them ordinary runtime values and break any use in a switch label or annotation. Java rejects a simple-name reference to a static field declared further down, so each key and id has to move above its instance. Writing StaticStatus.INACTIVE_KEY in the initializer would compile without the move, but it reads as though the field might still be unset, and declaring the value before its use is plainer.

I keep INACTIVE ahead of ACTIVE. The enumeration base class probably registers instances as they are constructed or finds them by reflection, and the selection lists may show them in that order, so the relative order of the two instances must not shift. Only the strings and ints move around them, and every name, type and modifier stays. The "must stay equal" comment loses its purpose, so short descriptions saying what each constant feeds take its place. In Constants the explanation belongs on the interface itself, since it applies to every member and not just INACTIVE_KEY, and it can now truthfully include the instances. The aliases themselves need no change.

A test should pin down that INACTIVE.getKey() equals INACTIVE_KEY and is "I", that ACTIVE.getKey() equals ACTIVE_KEY and is "A", and that looking up 0 and 1 yields INACTIVE and ACTIVE. Asserting the literals as well as the equality matters, because with a single definition an accidental edit would stay consistent with itself, and stored data probably depends on these values. One limit remains: classes compiled against the key and id constants inline them, so a future change of value still needs a full rebuild.

@@ -14,25 +14,34 @@
     // ENUMERATED CONSTANTS ............................................................................................
 
     /**
-     * The INACTIVE Code Value.
-     */
-    public static final StaticStatus INACTIVE = new StaticStatus("I", 0);
-
-    /**
-     * Must stay equal to the string in the INACTIVE constructor call above.
+     * The external key of INACTIVE. The instance below is built from it.
      */
     public static final String INACTIVE_KEY = "I";
 
+    /**
+     * The numeric id of INACTIVE. The instance below is built from it.
+     */
     public static final int INACTIVE_ID = 0;
+
+    /**
+     * The INACTIVE Code Value.
+     */
+    public static final StaticStatus INACTIVE = new StaticStatus(INACTIVE_KEY, INACTIVE_ID);
+
+    /**
+     * The external key of ACTIVE. The instance below is built from it.
+     */
+    public static final String ACTIVE_KEY = "A";
+
+    /**
+     * The numeric id of ACTIVE. The instance below is built from it.
+     */
+    public static final int ACTIVE_ID = 1;
 
     /**
      * The ACTIVE Code Value.
      */
-    public static final StaticStatus ACTIVE = new StaticStatus("A", 1);
-
-    public static final String ACTIVE_KEY = "A";
-
-    public static final int ACTIVE_ID = 1;
+    public static final StaticStatus ACTIVE = new StaticStatus(ACTIVE_KEY, ACTIVE_ID);
 
     // CLASS ATTRIBUTES ..................................................................................................
 
@@ -49,15 +58,12 @@
     // CONSTANTS INTERFACE ............................................................................................
 
     /**
-     * Constants.
+     * Constants. Every member refers to the class field of the same name, so changing a key or id
+     * constant in the class updates the matching instance and this interface too.
      */
     public static interface Constants {
         public static final StaticStatus INACTIVE = StaticStatus.INACTIVE;
 
-        /**
-         * Refers to the class fields, so changing a key or id in the class updates this interface
-         * too.
-         */
         public static final String INACTIVE_KEY = StaticStatus.INACTIVE_KEY;
 
         public static final int INACTIVE_ID = StaticStatus.INACTIVE_ID;
